The coupon list reuses its row views as the user scrolls, but a row is only partly rewritten on each bind. When a coupon has no end time, area or code, or its status is not one of the three known values, the row keeps showing the label, background and text of whatever coupon it displayed before. A null row or null nested coupon leaves the whole previous row in place. Users can be shown another coupon's code or an "activated" look on a coupon that isn't. Every row should show only its own coupon. Missing fields should be blank, and unknown states should look inactive.

Right now convert writes a view only when it has something to put there. The state label and the row background are set only inside the "1", "2" and "3" branches. The end time, area and code are set only when their strings are not empty. The amount is the one thing always written. When the row itself or its nested YkCoupons is null, no view is written at all. The existing comment on the status chain already admits that the row keeps whatever its layout or an earlier binding left there.

That would be harmless if every row were freshly inflated, but BaseQuickAdapter sits on a RecyclerView and hands convert a holder that has usually displayed another coupon. So every write that gets skipped leaves stale data on screen rather than blank space. The root cause is that "nothing to show" and "don't touch" are treated as the same thing.

Take a holder first bound to a coupon with status "1", addr "北京" and couponsNo "A1", then recycled for a coupon whose status is null and whose addr and couponsNo are empty. Today the second binding shows "已激活" on the coupon_true background, "适用地区: 北京" and "优惠券编码: A1". All three belong to the first coupon, and only the amount is the second coupon's. With the change, the second binding shows an empty state label, the coupon_false background, and blank area and code lines, followed by its own amount. A null row on a recycled holder today shows the complete previous coupon. With the change, every text is empty and the background is the inactive one.

The fix I want is to reset first and then bind. Convert begins by calling a private resetRow that clears coupon_state_tv, coupf_endtime, coupf_addr, coupf_code and coupf_price and sets the coupon_false background. The existing branches then only overwrite what the current coupon actually has. The alternative the code suggests is adding an else to every if, one for each optional field plus one after the status chain. That spreads the "blank" state across four places and still needs separate handling for the two early-exit null checks. One reset at the top covers all of those paths, including the null ones, without restructuring the nesting.

I clear texts to an empty string rather than hiding the views. Hiding would change the row's height and could disturb any sibling views that are positioned relative to those text views in item_mine_coupon. I can't rule that out from here, so clearing is the safer choice. The setText calls on the holder are already used throughout the file, so resetting through them keeps the style.

For the default background I pick coupon_false. An unknown or missing status should never look like a usable coupon, and "2" and "3" already share that drawable for the states that can't be used. This is a deliberate visible change. On a first bind, an unknown status used to show the layout's own background, and now it shows the inactive one. The status comment has to say this instead of "keeps whatever its layout or an earlier binding left there". The drawable lookup now happens in four places: reset plus three branches. So I move it into a small setRowBackground helper that fetches item_coupon_rl and applies mContext.getResources().getDrawable the same way as before. The local view variable in convert goes away, and View stays imported because the helper uses it.

Several comments have to change to stay true. The class header claims a null row or coupon returns "without touching the views", which is no longer so, because resetRow has already run. The end-time comment should say that a skipped end time leaves the cleared text. The amount comment is still right for a real coupon, but it should mention that the amount is blank when there is no coupon. Nothing else changes for callers. The constructor still takes the layout id, so the activity's new CouponAdapter(R.layout.item_mine_coupon) works unchanged. The labels, the prefixes, the MyTimeUtils.format call and the money-plus-empty-string conversion all stay exactly as they are. The stray MyTimeUtils.getTime() call also stays, since I don't know whether it matters elsewhere.

Edge cases are worth spelling out. A status such as "0" or "4" now gets an empty label and an inactive background rather than inheriting one. An endtime of "" is treated the same as null by TextUtils.isEmpty, and both leave the field blank. A null money still renders as "null" through the string concatenation, exactly as it does today. I'm not changing that here, because it isn't part of the stale-data problem.

A test should bind one holder twice in a row: first to a fully populated coupon with status "1", then to a coupon with null status and empty optional fields. It should assert that the label, area, code and end time are empty and the background is coupon_false after the second bind. A second case binds a null row after a populated one and expects every text to be empty. A third confirms that a plain status "3" coupon still shows "已使用" with coupon_false and its formatted end time.

@@ -2,8 +2,9 @@
  * Binds each coupon row of a list to its views through BaseQuickAdapter's convert hook, reading
  * the nested YkCoupons object of the row rather than the row itself. The coupon's status string
  * picks both the state label and the row background, and the end time, area, code and amount are
- * written into their own text views. A null row or a null nested coupon makes convert return
- * without touching the views.
+ * written into their own text views. Because rows are recycled, every one of those views is
+ * first reset to a blank, inactive state, so a field this coupon lacks, a status outside the
+ * known ones, or a null row or null nested coupon never leaves another coupon's values behind.
  */
 package com.lanrario.yikaotianxia.study;
 
@@ -31,6 +32,10 @@
     @Override
     protected void convert(BaseViewHolder holder, CouponsBean.RowsBean listBean1) {
 
+        // The holder may still show the coupon it was bound to before; clear it first so that
+        // every branch below only has to write what this coupon actually has.
+        resetRow(holder);
+
         if (listBean1!=null){
 
             MyTimeUtils.getTime();
@@ -39,27 +44,27 @@
 
                 String endtime = listBean.getEndtime();//	查询结束时间
                 String status = listBean.getStatus();//	优惠卷状态
-                View view = holder.getView(R.id.item_coupon_rl);
                 // Only the status strings "1", "2" and "3" are handled; any other value, null
-                // included, sets neither label nor background, so the row keeps whatever its
-                // layout or an earlier binding left there. Status "2" and "3" share the same
-                // background and differ only in label.
+                // included, keeps the blank label and the inactive background set by resetRow,
+                // so an unknown status never looks like a usable coupon. Status "2" and "3" share
+                // the same background and differ only in label.
                 if ("1".equals(status)){
                     holder.setText(R.id.coupon_state_tv,"已激活");
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_true));
+                    setRowBackground(holder,R.drawable.coupon_true);
 
                 }else if ("2".equals(status)){
 
                     holder.setText(R.id.coupon_state_tv,"已过期");
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_false));
+                    setRowBackground(holder,R.drawable.coupon_false);
                 }else if ("3".equals(status)){
 
                     holder.setText(R.id.coupon_state_tv,"已使用");
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_false));
+                    setRowBackground(holder,R.drawable.coupon_false);
                 }
 
-                // Empty or null end times are skipped rather than formatted; the text is passed
-                // through MyTimeUtils.format before being prefixed with its label.
+                // Empty or null end times are skipped rather than formatted, leaving the text
+                // cleared by resetRow; otherwise the text is passed through MyTimeUtils.format
+                // before being prefixed with its label.
                 if (!TextUtils.isEmpty(endtime)){
 
                     holder.setText(R.id.coupf_endtime,"使用截止时间: "+MyTimeUtils.format(endtime));
@@ -74,13 +79,36 @@
                     holder.setText(R.id.coupf_code,"优惠券编码: "+couponsNo);
                 }
 
-                // Unlike the optional fields above, the amount is always written, turned into text
-                // by concatenation with an empty string.
+                // Unlike the optional fields above, the amount is always written for a coupon,
+                // turned into text by concatenation with an empty string; without a coupon it
+                // stays blank from resetRow.
                 holder.setText(R.id.coupf_price,listBean.getMoney()+"");
 
             }
         }
     }
 
+    /**
+     * Puts every view the row binds back to its blank state: no state label, no end time, area,
+     * code or amount, and the inactive background. convert calls this before binding so that a
+     * recycled row never carries over values from the coupon it showed earlier.
+     */
+    private void resetRow(BaseViewHolder holder){
+        holder.setText(R.id.coupon_state_tv,"");
+        holder.setText(R.id.coupf_endtime,"");
+        holder.setText(R.id.coupf_addr,"");
+        holder.setText(R.id.coupf_code,"");
+        holder.setText(R.id.coupf_price,"");
+        setRowBackground(holder,R.drawable.coupon_false);
+    }
+
+    /**
+     * Sets the given drawable as the background of the row's outer layout.
+     */
+    private void setRowBackground(BaseViewHolder holder,int drawableResId){
+        View view = holder.getView(R.id.item_coupon_rl);
+        view.setBackground(mContext.getResources().getDrawable(drawableResId));
+    }
+
 
 }
